There is no way to sign a user out. The login flow stores the token, id, profile, balances and chat prefix in the user store and logs into the chat client. Nothing undoes that. The only thing a caller can do is drop the in-memory login flag, and every stored value stays behind. After a sign-out or account switch, the previous account's id, token and balance still answer every getter, and the chat client stays signed in as that user.

We need one call that ends the session:
- clear everything that belongs to the account,
- mark the user as logged out,
- sign out of the chat client.

App-wide settings (server hosts, location, conversion rate, remember-account preference) must be left as they are.

Right now `setUserInfo` is the only place that shapes the session. It writes about thirty account-specific keys into the `TB_USER` store through `mHelper`. It raises `hasUpdata`, sets the in-memory `hasLogIn` flag and logs into the chat client via `loginHuanxin`. The reverse does not exist. `setHasLogIn(false)` flips a boolean, but `getId`, `getToken`, `getWalletBalance` and the rest keep returning the old account's values. Those values survive a restart because they live in preferences.

Much of the app treats `getId()` as "who am I". The friend-circle adapters compare it to a post's guid to decide ownership, and the recharge flow reports it with an order. So a leftover id is a real problem. Take user A with id "123" and token "t", balance "150". If the app drops the flag today, `getId()` still gives "123", `getToken()` still gives "t", and `getWalletBalance()` still gives "150". A's posts still look like the current user's own.

I want a single `logOut()` that does four things:
- put every account key back to its unset state,
- drop `hasLogIn` to false,
- raise `hasUpdata` so screens that watch it refresh,
- sign the chat client out with `EMClient.getInstance().logout(true, ...)`.

That call belongs to the chat library this class already drives for login and nickname updates.

For clearing, I write null through `mHelper.setValue` for each key. I do not call the public setters, and the reason is that several of them have side effects:
- `setNickname` pushes the nick to the chat client.
- `setAvatar` builds a full URL from `SHOW_RESOURSE_HOST()` and hands it to the chat profile manager.

Calling those while signing out would send empty data to the chat side. `setUserInfo` already forwards whatever the login response holds, nulls included, into `setValue`, so null is probably an accepted value there. The getters with a fallback then answer "" again, which is exactly their "never set" behaviour.

I considered deleting the keys some other way, or adding a clear method to the helper. But the helper is shared and lives elsewhere, and writing null uses only the call this class already makes everywhere.

Which keys to reset is the main judgement call, so I keep that list in one private method, `accountKeys()`, next to the constructor. Anyone adding a profile field later will see it there.

The list covers everything `setUserInfo` writes except `remindAccount`, plus `password`, which registration stores and the reset-password screen compares against. It deliberately leaves four groups alone:
- the four host keys, which describe the server and not the user,
- `latitude` and `longitude`, which come from the device's location,
- `moneyToRmbRate`, which is a server-wide rate,
- `remindAccount`, which is a preference about remembering the account and not account data.

I also update the `remindAccount` comment to say that `logOut` leaves it untouched.

Order inside `logOut` matters. The store is cleared and the flags set before the chat logout starts. That way a network failure in the chat callback cannot leave a token or id behind. The callbacks only log, using `DebugLog.i` and `DebugLog.e` as the login callbacks do. I avoid the toast there because those callbacks may run off the main thread. `loginHuanxin` routes through a `Handler` for that same reason, and a sign-out needs nothing posted back.

Two existing comments become wrong and must be fixed:
- The `isHasLogIn` comment says the flag is false only until `setUserInfo` or `setHasLogIn(true)` runs. It should now also say that `logOut` sets it back to false.
- The `hasUpdata` comment lists `setUserInfo` among the things that raise it. `logOut` joins that list.

The statement that only `setHasUpdata` clears `hasUpdata` stays true.

Getters without a "" fallback behave differently after the reset. These are `getNickname`, `getAvatar`, `getPassword` and `getEasePre`. After `logOut` they return whatever `mHelper` yields for a cleared key, probably null, just as they do on a fresh install. Existing callers already face that state before the first login, so this adds no new case.

With the same user A, calling `logOut()` changes the values like this:

| Getter | Before | After |
|---|---|---|
| `getId()` | "123" | "" |
| `getToken()` | "t" | "" |
| `getWalletBalance()` | "150" | "" |
| `isHasLogIn()` | true | false |
| `isHasUpdata()` | — | true |

`updataWalletBalance(30)` afterwards parses "" through `StringUtils.stringToInt`, which probably gives 0, so the stored balance becomes "30" rather than "180". `getAppHost()` still returns the host saved before.

Nothing existing changes meaning:
- `setUserInfo` is untouched.
- Every getter and setter behaves as before.
- The new method is an addition.
- A later `setUserInfo` after `logOut` simply fills the keys again.

The JPush alias registered at login is outside what this asks for, and I leave it as it is.

A test built on the existing `user()` helper should pin down the following:
- Seed id, token, balance, a photo list and a host.
- Call `logOut()`.
- Assert that `getId()`, `getToken()`, `getWalletBalance()` and `getPhotos()` return "", and that `getCallSkill()` is an empty list.
- Assert that `isHasLogIn()` is false and `isHasUpdata()` is true.
- Assert that `getAppHost()` and `getRemindAccount()` keep their earlier values.

@@ -182,7 +182,7 @@
 
     /**
      * Stored through the boolean accessors of mHelper, unlike the string keys around it.
-     * setUserInfo sets it to true on every login.
+     * setUserInfo sets it to true on every login, and logOut leaves it untouched.
      */
     private String remindAccount = "remindAccount";
 
@@ -201,7 +201,7 @@
 
     /**
      * Reads the in-memory flag only, so after the singleton is recreated it reports false until
-     * setUserInfo or setHasLogIn(true) runs again.
+     * setUserInfo or setHasLogIn(true) runs again. logOut sets it back to false.
      */
     public boolean isHasLogIn() {
         return hasLogIn;
@@ -218,8 +218,8 @@
     private boolean hasLogIn = false;
 
     /**
-     * Raised by most profile setters and by setUserInfo. Only setHasUpdata can clear it, and the
-     * value lives only in memory.
+     * Raised by most profile setters, by setUserInfo and by logOut. Only setHasUpdata can clear
+     * it, and the value lives only in memory.
      */
     private boolean hasUpdata = false;
 
@@ -276,6 +276,20 @@
         // the TB_USER store. The application instance must already exist when getInstance first
         // runs.
         mHelper = new PreferencesHelper(DouQuApplication.getAppInstance(), "TB_USER");
+    }
+
+    /**
+     * Keys that belong to the signed-in account. logOut resets every one of them, while the
+     * hosts, the location, the conversion rate and remindAccount stay in the store.
+     */
+    private String[] accountKeys() {
+        return new String[]{
+                id, token, phone, nickname, gender, avatar, vipLevel, isFirst, firstChatOrder,
+                firstChatOrderSumCounts, popular, birthday, videoPath, videoCoverPath, voicePath,
+                photos, userSkill, popularityRule, specialty, callSkill, msgRemind, city,
+                walletBalance, currentBalanceLB, disturb, videoAuthen, realnameAuthen, password,
+                easePre
+        };
     }
 
     public String getWalletBalance() {
@@ -751,6 +765,37 @@
     }
 
     /**
+     * Ends the current session: the account keys go back to unset, the in-memory login flag
+     * drops to false and the chat client is signed out. The store is cleared first, so a failed
+     * chat logout still leaves no token or id behind.
+     */
+    public void logOut() {
+        // Writes through mHelper directly, because setNickname and setAvatar would push the
+        // cleared values to the chat client.
+        for (String key : accountKeys()) {
+            mHelper.setValue(key, null);
+        }
+        setHasLogIn(false);
+        hasUpdata = true;
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                DebugLog.i("Login", "环信退出成功");
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                DebugLog.e("Login", "logout: onProgress");
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                DebugLog.e("Login", "logout: onError: " + code + message);
+            }
+        });
+    }
+
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static UserInfo userInfo;
